The shared listener in the place/break/use tests can veto furniture breaks, but there is no way to veto a placement. As a result, nothing checks what happens when another plugin cancels a hand placement. That case matters because the plugin must not consume the item, spawn the display or fire the PLAYER_PLACE activator when the placement is refused.

The test setup needs a matching switch for cancelling placements. There should also be a case showing that:
- a cancelled placement leaves no furniture, runs no activator and keeps the item;
- the same click places normally once the veto is lifted.

The class registers one listener after the server starts. Its onBreak handler logs the event and calls setCancelled(cancelBreak), so a test can flip the static cancelBreak flag and see a break vetoed. The placeByHandThenUseScrollAndBreak test does exactly that: it leaves the Table standing through two left clicks while the flag is set. The onPlace handler, however, only logs the event. No test can make a FurniturePlaceEvent come back cancelled, so the plugin's handling of a vetoed placement is never exercised.

That handling is worth pinning down because a cancelled placement has several ways to go half wrong. The item could still be taken from the hand, the display entity could be spawned and left behind, or the PLAYER_PLACE activator could still run its command. The test config already makes the last of these observable: the "placed" activator sends "send %player% placed %usage%", which shows up as a "[command ...]" line. The item is visible through "inv", and the display through the mf-id tag in the entity listing.

I want a cancelPlace flag that mirrors cancelBreak exactly, and onPlace should pass it to setCancelled the same way onBreak does. This is probably the natural shape, because both are the plugin's own API events, and the break event is already used as cancellable in this file. A second listener registered only for one test would be harder to unregister and would leave a permanent extra handler on the server. Reusing the existing listener keeps one place where vetoes are decided. I also update the class header comment, which currently says the listener cancels only breaks, and the events javadoc, so both say cancelled events are still logged.

The new case needs its own player and its own spot so it does not collide with the other tests. Steve works around x 0, Alex around x 10 and 14, and Bob at 30. A player named Dana, standing at 20.5 64 3.5 with yaw 180 and pitch 30, right-clicks the top face of 20 63 0, which copies Steve's successful placement shifted along x. Dana joins as op, so permission and limit refusals cannot be what stops the placement.

The flag must never leak into another test. If an assertion throws while cancelPlace is true, every later placement in the class would silently fail. So I set it only around the single "right Dana 20 63 0 UP" line and clear it in a finally block. The existing cancelBreak use does not do this, but it is also not my concern here.

For the assertions I avoid absolute counts, because JUnit's method order is not something to rely on. I take the number of mf-id=Table entity lines and the number of logged place events before the click. For the current Table entities, placeByHandThenUseScrollAndBreak removes its own Table before it ends, but relative counts do not depend on that.

Under the present code, onPlace cannot cancel anything, so a right click with Dana's setup always places a Table. That raises the Table count by one, prints "[command Dana] /send Dana placed -1" and removes BLUE_CANDLE from Dana's inventory.

Under the new code, the cancelled click must still log one more place event, since the listener records the event before cancelling it. The Table count must stay where it was, and no output line may contain "/send Dana placed". BLUE_CANDLE must still be in "inv Dana", since that is the Table item according to the first test. Then, with the flag back off, the identical click must raise the count by one, print the "placed -1" line and take the item.

Cleanup matters because placeByHandThenUseScrollAndBreak asserts exact Table counts of 1 and 0, and it checks "Table usage" and TEXT_DISPLAY totals. A Table left at x 20 would break it whenever that test runs later. I break Dana's Table the way the first test does: wait out the wall-clock break cooldown, then send two left clicks, since clickToBreak is 2 for Table. The Table count must then be back to the starting value.

I pick Table rather than Seat on purpose. Table's dropType IN_THE_INVENTORY returns the item to Dana, while Seat would drop an item entity on the ground. That dropped item would break the refusal test's count(" ITEM ") equal to 1. The resulting break event lands in the shared list, but placeByHandThenUseScrollAndBreak clears the list at its start, so its break-event count of 2 is unaffected. No existing check is loosened or removed; the change only adds a switch and a case.

@@ -2,8 +2,9 @@
  * Starts a server with a second world "other", a config that whitelists only "world", and three
  * definitions under furniture/Test. Table and Seat are built from one template with different
  * break clicks, drop types, sit and storage settings, and Plain has only a model. A listener
- * registered after start logs every place and break event in a shared list and cancels breaks
- * while cancelBreak is set. Each activator runs a send command, so every trigger shows up as a
+ * registered after start logs every place and break event in a shared list, cancels placements
+ * while cancelPlace is set and cancels breaks while cancelBreak is set. Each activator runs a
+ * send command, so every trigger shows up as a
  * "[command ...]" line with its name and the current usage. Tests send console lines followed by
  * two ticks and check the output and the entity listings.
  */
@@ -67,12 +68,18 @@
     static StandInServer server;
     /**
      * Shared by all tests and cleared only at the start of placeByHandThenUseScrollAndBreak.
+     * Cancelled placements and breaks are logged too, since the listener records before it
+     * cancels.
      */
     static final List<Object> events = new ArrayList<>();
     /**
      * Read by the break handler, so setting it makes every following break event cancelled.
      */
     static boolean cancelBreak;
+    /**
+     * Read by the place handler, so setting it makes every following place event cancelled.
+     */
+    static boolean cancelPlace;
 
     @BeforeAll
     static void start() {
@@ -94,6 +101,7 @@
             @EventHandler
             public void onPlace(FurniturePlaceEvent e) {
                 events.add(e);
+                e.setCancelled(cancelPlace);
             }
 
             @EventHandler
@@ -192,6 +200,41 @@
     }
 
     @Test
+    void cancelledPlacementKeepsTheItemAndRunsNothing() throws InterruptedException {
+        // Dana stands south of 20 63 0 the way Steve stands at 0 63 0, away from the other
+        // tests' spots.
+        run("join Dana op", "mf give Dana Table", "move Dana world 20.5 64 3.5 180 30");
+        long tables = count("mf-id=Table");
+        long placeEvents = events.stream().filter(e -> e instanceof FurniturePlaceEvent).count();
+        List<String> out;
+        cancelPlace = true;
+        try {
+            out = run("right Dana 20 63 0 UP");
+        } finally {
+            cancelPlace = false;
+        }
+        // The listener saw the placement and cancelled it, so nothing stands there and the
+        // "placed" activator stays silent.
+        assertEquals(placeEvents + 1, events.stream().filter(e -> e instanceof FurniturePlaceEvent).count());
+        assertEquals(tables, count("mf-id=Table"), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.contains("/send Dana placed")), out.toString());
+        // The item is not used up.
+        assertTrue(server.console("inv Dana").stream().anyMatch(l -> l.contains("BLUE_CANDLE")));
+
+        // With cancelling off, the same click places it and takes the item.
+        out = run("right Dana 20 63 0 UP");
+        assertEquals(tables + 1, count("mf-id=Table"));
+        assertTrue(out.contains("[command Dana] /send Dana placed -1"), out.toString());
+        assertTrue(server.console("inv Dana").stream().noneMatch(l -> l.contains("BLUE_CANDLE")));
+
+        // clickToBreak is 2 for Table, so two left clicks remove it again and the Table counts
+        // of the other tests hold.
+        waitBreakCooldown();
+        run("left Dana", "left Dana");
+        assertEquals(tables, count("mf-id=Table"));
+    }
+
+    @Test
     void withoutBoundingBoxesAgainstAWallItStandsInFrontOfIt() {
         // The stone at 30 64 0 makes a wall, and Bob, standing to its north, clicks its NORTH
         // face.
